The test reaches into the chooser model's static fields through a helper that returns a plain Object, so every use wraps the result in a raw cast. Clearing the history cache is spelled out twice. Make these reflective accesses typed and read as what they mean.

Today `field(String)` reads a static of `ActivityChooserModel` by reflection and returns it as Object. Each caller then casts it. `setUp` and the history test both write `((Map) field("historyCache")).clear()`, and `drain` writes `((ExecutorService) field("executor")).submit(...)`. The doubled parentheses hide what the call does, and the raw `Map` cast is repeated. Clearing the cache is a real step in these tests: once for a fresh model per test, and once to force the model to read `share_history.xml` back. Yet it reads as reflection plumbing.

I will give the helper a `Class<T>` parameter and have it return `type.cast(f.get(null))`. The expected type then sits next to the field name, and callers chain directly: `field("executor", ExecutorService.class).submit(...)`. I also want one named helper, `clearHistoryCache()`, so both places say what they mean. Its trailing comments ("a fresh model for each test", "the next start reads the file back") keep explaining why the cache is cleared at that point. A generic return type inferred from the call site alone would also remove the casts, but it would be an unchecked cast. The `Class` argument states the expectation and checks it.

Behaviour stays the same. For `"historyCache"` holding a map, both versions clear it. For `"executor"` holding an executor service, both submit the empty Runnable and wait on its future. If a field ever held the wrong type, both forms throw ClassCastException before the value is used. The new form throws it from `Class.cast`, inside the helper. No assertion or test order changes, and the anonymous Runnable in `drain` stays as it is.

Every caller of `field` has to move to the two-argument form: `drain`, `setUp`, and the cache clear in `choiceStartsTheActivityAndComesFirstFromThenOn`. The last two go through `clearHistoryCache()`. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -50,19 +50,25 @@
 
     @Before
     public void setUp() throws Exception {
-        ((Map) field("historyCache")).clear(); // a fresh model for each test
+        clearHistoryCache(); // a fresh model for each test
         activity = Robolectric.buildActivity(ShareScreen.class).setup().get();
     }
 
-    private static Object field(String name) throws Exception {
+    /** Reads a static field of the model, checked against the type the test expects. */
+    private static <T> T field(String name, Class<T> type) throws Exception {
         Field f = ActivityChooserModel.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return type.cast(f.get(null));
+    }
+
+    /** Drops every cached model, so the next menu builds a new one. */
+    private static void clearHistoryCache() throws Exception {
+        field("historyCache", Map.class).clear();
     }
 
     /** Waits for the model's history reads and writes, then runs what they posted. */
     private static void drain() throws Exception {
-        ((ExecutorService) field("executor")).submit(new Runnable() { public void run() { } }).get();
+        field("executor", ExecutorService.class).submit(new Runnable() { public void run() { } }).get();
         // Results posted back to the main thread only apply once the looper idles.
         ShadowLooper.idleMainLooper();
     }
@@ -141,7 +147,7 @@
         assertEquals("Chat", openShare(share).getItem(0).getTitle().toString());
         assertTrue(new File(activity.getFilesDir(), "share_history.xml").exists());
 
-        ((Map) field("historyCache")).clear(); // the next start reads the file back
+        clearHistoryCache(); // the next start reads the file back
         // With the cache empty, a new menu has to read the order back from share_history.xml.
         assertEquals("Chat", openShare(shareItem()).getItem(0).getTitle().toString());
     }
